The signature list always caps itself at six rows, and the cap is written straight into the item count. A screen that wants a shorter strip, or one that should list every saved signature, cannot ask for it. The host should be able to choose the row limit when it creates the list, change it later, and ask for no limit at all. Screens that say nothing should keep showing six rows as they do now. The comments that mention "six" should describe the real behaviour.

Today `getItemCount` returns `datas.size()<6?datas.size():6`. The number six appears nowhere else as a named value. It shows up only in that expression, in the `getItemCount` comment ("Shows at most six rows"), in the class comment ("Lists up to six") and in the `removeItem` comment ("rows past the sixth move into view"). Nothing outside the class can affect it. Two call sites in `SignFragment` create this adapter, one with `curIsEnter` false and one with it true, and both pass the three-argument constructor. So whoever builds the list has no say over how many rows it shows.

I want the limit to become a per-instance setting that defaults to the current value. I'll add a public constant `DEFAULT_MAX_COUNT` equal to 6 and a private `maxCount` field set to it. The existing three-argument constructor will delegate to a new four-argument constructor, passing that default. Every current call site therefore keeps exactly the behaviour it has today. A `setMaxCount` method, plus `getMaxCount` for symmetry, lets a host change the limit after construction. This follows the pattern `setDatas` already uses: the adapter only stores the value, and the host is responsible for notifying it. I'll say so in the setter's comment, as `removeItem`'s comment already does.

I could have made `maxCount` a public field like `defaultPos`, which callers already write directly. But a limit that changes what `getItemCount` reports should go through methods, where the "notify afterwards" contract can be documented. I also don't want to add a reason for callers to poke at more bare fields. Another option was a setter only, with no constructor parameter. That would force every host wanting a different limit into a create-then-set sequence, and the value is naturally known at creation time.

"Show everything" needs a spelling. I'll use any value of zero or less to mean no limit. A limit of zero rows has no use here, because the adapter's whole job is to let the user pick and delete signatures. Treating non-positive values as "unlimited" also avoids `getItemCount` returning a negative number, which would break the RecyclerView. The new count logic returns `datas.size()` when `maxCount <= 0`. Otherwise it keeps the same conditional shape as before, with six replaced by `maxCount`.

Some worked values help. With eight saved signatures the present code reports 6. With the default limit the new code also reports 6. With `maxCount` 10 it reports 8, with 0 or -1 it reports 8, and with 3 it reports 3. With four signatures and a limit of 6 it still reports 4, matching today.

There is an interaction to keep in mind. Within the adapter, `defaultPos` is only assigned inside `onBindViewHolder`, so it is only ever learned for rows that actually get bound. If the default signature sits beyond the visible limit, `defaultPos` keeps its initial 10000. The click listener in the hosting screen probably compares `position` with `defaultPos` and then indexes `getDatas()` with it. That gap exists today for entries past the sixth. A host that picks a small limit makes it more likely, so such a host should probably keep the default entry early in the list. I won't change how `defaultPos` is found here, because that would alter behaviour callers rely on.

The comments need mending as part of this. The class header must stop saying "up to six" without qualification. The `getItemCount` comment must mention `maxCount` and the unlimited case. The `removeItem` comment must say that rows past the last visible one move into view, not "past the sixth". Nothing else in the binding code depends on the limit, because `onBindViewHolder` works only on the position it is handed.

A test should pin down several things. The three-argument constructor still caps at 6. A four-argument construction with 3 reports 3 for a longer list and the real size for a shorter one. Zero and negative limits report the full size. `setMaxCount` changes what `getItemCount` returns without touching `datas`. A removal with a limit of, say, 4 brings the fifth entry into the counted range.

@@ -1,6 +1,7 @@
 /*
- * Lists up to six saved signature images, decoded from base64 data URLs, each with a check mark, a
- * label colour and a delete button. The entry flagged default is shown checked, has its delete
+ * Lists saved signature images, six at most unless the host picks another limit, decoded from
+ * base64 data URLs, each with a check mark, a label colour and a delete button. The entry flagged
+ * default is shown checked, has its delete
  * button hidden and has its index recorded in defaultPos. Taps on a row or its delete button
  * report the bound position to listeners set by the host. The delete button is also hidden on
  * every row when curIsEnter is true and the curEnter preference is not "0".
@@ -33,6 +34,10 @@
 public class SignListAdapter extends RecyclerView.Adapter<SignListAdapter.MyViewHolder> {
     private List<SignInfo.DataDTO> datas;
     public int defaultPos = 10000;
+    /** Row limit used when the host does not pick one. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    /** Most rows shown; zero or less means every entry in datas is shown. */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Together with the curEnter preference, this decides whether delete buttons are hidden on
      * every row.
@@ -44,9 +49,18 @@
     private OnClickListener onClickListener;
 
     public SignListAdapter(Context context, List<SignInfo.DataDTO> datas, boolean curIsEnter){
+        this(context, datas, curIsEnter, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most rows to show; zero or less shows every entry in datas
+     */
+    public SignListAdapter(Context context, List<SignInfo.DataDTO> datas, boolean curIsEnter,
+                           int maxCount){
         this.context = context;
         this.datas = datas;
         this.curIsEnter = curIsEnter;
+        this.maxCount = maxCount;
     }
 
     public static boolean isBase64Img(String img){
@@ -62,13 +76,28 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most six rows even when datas holds more.
-        return datas.size()<6?datas.size():6;
+        // Shows at most maxCount rows even when datas holds more; no cap when maxCount is not
+        // positive.
+        if (maxCount <= 0)
+            return datas.size();
+        return datas.size()<maxCount?datas.size():maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row limit; zero or less shows every entry. Like setDatas, this only stores the
+     * value, so the host must notify the adapter afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     /**
      * Removes the item from the backing list only; the host must notify the adapter, after which
-     * rows past the sixth move into view.
+     * rows past the last visible one move into view.
      */
     public void removeItem(int pos){
         datas.remove(pos);
